Tapping the download button on a waiting or interrupted game crashes with a ClassCastException unless the adapter's context is a FragmentActivity itself. Adapters are often handed a wrapped context instead, such as a themed wrapper around the activity, and then the download never starts. The button should find the FragmentActivity behind such wrappers and start the download. Contexts that have no FragmentActivity behind them should still fail as they do today. Installing, pausing and launching should behave as now, and so should the click relay for waiting games.

For STATE_WAIT_DOWNLOAD and STATE_DOWNLOAD_INTERRUPT, onClick takes the adapter's context from ServiceListAdapter.activityOf(adapter). It converts the service info to a GameInfo and calls DownloadHelper.download with the context cast straight to FragmentActivity. The comment over that block says so: any other context type throws ClassCastException. The cast only checks the outer object. A ContextThemeWrapper or any other ContextWrapper placed around a perfectly good FragmentActivity fails the same way as an Application context does. That is the gap. The activity is there, one or more getBaseContext() calls away, and the listener does not look for it.

The other three branches do not have this problem. Installing and launching hand the context, as a plain Context, to PackageDeleteCheckCallback and SpecialCaseCallback3. Those callbacks take a Context in their constructors, and they probably only need it for toasts. Pausing uses no context at all. So the only place that needs a FragmentActivity is the download branch, and that is the only place I change.

I will add a small private static helper inside the listener. It starts from the given context, and while the current context is a ContextWrapper it returns that context if it is a FragmentActivity. Otherwise it steps to getBaseContext(). It stops if the base is null or is the same object, so a wrapper that returns itself cannot loop forever. FragmentActivity is itself a ContextWrapper, so the usual case of the adapter holding the activity directly returns on the first pass. If the chain ends without a FragmentActivity, the helper casts the original context. That keeps today's ClassCastException for contexts that really have no activity behind them, and it also keeps today's result for a null context. Casting null yields null, exactly as the inline cast does now. Whatever DownloadHelper.download does with null stays as it is.

The code suggests another approach: change what activityOf returns, or make the adapter store a FragmentActivity. That would reach into ServiceListAdapter, and other code uses activityOf for toasts where any Context is fine. The install and launch branches in this listener also pass that value on as a Context. Unwrapping locally, at the one spot that needs the narrower type, leaves every other use alone. Catching the ClassCastException and skipping the download would hide the failure rather than fix it, so I do not do that.

The wrapper type comes from android.content, the same package as the Context import that is already there, so an import of ContextWrapper is all that is needed. I keep the helper private so that nothing outside the listener starts to depend on it. The comment in the download branch now states something false, so I rewrite it to describe the unwrapping and the remaining failure case. I also extend the class comment so that it says the download path looks through wrappers.

Here are some examples. Say the adapter holds a ContextThemeWrapper whose base is a FragmentActivity and the button reports STATE_DOWNLOAD_INTERRUPT. Today the cast throws ClassCastException and no download happens. With the helper, the first pass sees a ContextWrapper that is not a FragmentActivity and steps to its base. The second pass returns the activity, and DownloadHelper.download runs with it and the converted GameInfo. Now say the adapter holds the Application context and the state is STATE_WAIT_DOWNLOAD. Today the relay to ServiceListAdapter.downloadButtonClick runs and then the cast throws. After the change, the relay still runs first. The helper walks from the Application down to its base, finds no FragmentActivity, and the final cast throws the same ClassCastException.

The order inside the waiting case does not change. The relay call and the fall-through stay where they are, and only the line that produces the FragmentActivity differs. A pause, install or launch click does not touch the helper at all.

A test should pin down four cases: a FragmentActivity passed directly comes back as the same instance, a single wrapper and a double wrapper around one are both unwrapped to it, and a ContextWrapper chain ending in a non-activity base still throws ClassCastException. A further case could use a wrapper whose getBaseContext returns null, to check that the loop stops and the original context is cast.

@@ -3,11 +3,13 @@
  * the game in the GameServiceInfo. Downloaded games are installed and running downloads are paused
  * through DownloadManager2. Open-state games are launched through DownloadManager2. Waiting or
  * interrupted games are downloaded through DownloadHelper, with the adapter supplying the context
- * that is passed along.
+ * that is passed along. That context may be a wrapper around the FragmentActivity; the download
+ * path looks through ContextWrapper layers to find the activity itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -57,16 +59,37 @@
                 ServiceListAdapter.downloadButtonClick(adapter, info.getGameId(), info.getGameName());
                 // falls through to the download
             case GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT: {
-                // The context is cast to FragmentActivity, so this branch needs the adapter to
-                // hold one; any other context type throws ClassCastException.
+                // The FragmentActivity is looked up behind any ContextWrapper layers, so the
+                // adapter may hold a wrapped activity; a context with no FragmentActivity behind
+                // it still throws ClassCastException.
                 Context activity = ServiceListAdapter.activityOf(adapter);
                 // The service info is converted to a GameInfo because that is the type
                 // DownloadHelper.download takes.
                 GameInfo gameInfo = info.toGameInfo();
-                DownloadHelper.download((FragmentActivity) activity, gameInfo);
+                DownloadHelper.download(findFragmentActivity(activity), gameInfo);
                 break;
             }
 
         }
     }
+
+    /**
+     * Finds the FragmentActivity behind the given context, looking through any ContextWrapper
+     * layers such as a themed wrapper around the activity. When no FragmentActivity is found,
+     * the context itself is cast, which keeps the ClassCastException for unsupported contexts.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (FragmentActivity) context;
+    }
 }
